The ongoing location notification shares one channel with incoming pushes. On Android 8 and later it therefore has that channel's high importance, sound and vibration, and a courier who silences it in system settings silences pushes too.

Give the location notification its own entry in system settings, named after the notification's title. It should be quiet: no sound, no vibration, no launcher badge, but still readable on the lock screen. Below Android 8 it should rank as low priority. Pushes must keep alerting as they do now, and settings users have already chosen for them must survive.

Two very different kinds of notification leave this class. One is a push, which exists to catch the courier's attention. The other is the ongoing location notification, which only has to be present while location is in use. Today both builders hand GENERAL_CHANNEL_ID to NotificationCompat.Builder, and the comment on that constant says as much: it is shared by the channel and by both builders.

From Android 8 on, the channel decides how a notification alerts, not the builder. The general channel is made with IMPORTANCE_HIGH, lights and vibration enabled, and the bundled sound. The location notification inherits all of that simply by posting there. When it is first posted it can ring, vibrate and pop over whatever the courier is doing, although it carries no news.

The worse consequence is in system settings. Android lets the user tune alerts per channel, and there is only one channel here, named after the app. Someone annoyed by the location notification has one switch, and that switch also mutes the pushes. For a delivery app that is a bad trade, because the push is the message that must not be missed.

The fix therefore has to be a second channel. I consider setting a low priority or a silent flag on the location builder alone, but from Android 8 the channel's importance wins over builder priority, and a silent flag would still leave both kinds behind the same user switch. Lowering the general channel is no better: it would weaken pushes on new installs and do nothing reliable on devices where the channel already exists.

Which kind moves to the new channel matters. Android keeps a channel's user-changed settings under its ID, so giving pushes a new ID would throw away whatever couriers have set for them and leave a stale entry behind. I keep GENERAL_CHANNEL_ID and its value for pushes and move the location notification instead. Its settings are precisely the ones that need to start afresh.

For the importance I choose IMPORTANCE_LOW. It makes no noise and does not pop up, yet the notification still has its icon in the status bar. IMPORTANCE_MIN would hide it further, but Android does not want a foreground service's notification at that level and may surface its own notice about the app instead. Since the builder is called createForegroundNotification, it is probably handed to such a service, so low is the right floor.

Low importance alone already silences the channel, but the user may raise it later. A channel that never had its sound set falls back to the system default sound, so raising it would bring a chime back. I set the sound to null and switch vibration off explicitly. The badge goes off as well, since a permanent notification would otherwise be able to keep a dot on the launcher icon with nothing unread behind it.

Lock-screen visibility stays public, matching what the general channel sets, so the notification remains as readable there as its old channel allows. For the labels I reuse the two strings the location builder already displays: the title becomes the channel name and the message its description. That gives the settings entry text in whatever languages those strings are translated into, with no new resources needed.

Creation stays in createChannels, behind the same version check, and the init block still runs it at construction. Both builders are instance methods, so by the time either can be called, both channels exist on Android 8 and later. I pass the two channels together to createNotificationChannels, and each gets its own private function to describe it. Those functions use a class that only exists from Android 8, so they carry TargetApi to tell lint that the check has already happened in the caller.

Below Android 8 there are no channels and the builder's own values count. The location builder sets no priority at present, so it ranks at the default level. I give it PRIORITY_LOW so that older devices treat it in the same spirit as newer ones. It does not make it vanish; it only drops lower in the shade.

Take a concrete case on Android 13. Calling createForegroundNotification with some pending intent today returns a notification whose channel ID is GENERAL_CHANNEL_ID, so it is governed by IMPORTANCE_HIGH and the bundled sound. With the new lines the same call returns one whose channel ID is "delivery.LOCATION", governed by IMPORTANCE_LOW and no sound. On Android 7 the same call goes from default priority, which is 0, to PRIORITY_LOW, which is -1. The channel ID needs no package-like prefix, because Android scopes channel IDs to the app.

Upgrades deserve a thought. On a device that already has the general channel, submitting it again leaves the user's changes alone, and the location channel is simply created next to it. A courier who has muted the general channel because of the location notification still has pushes muted afterwards, since an app cannot undo that choice, but can now turn them back on without the noise. Someone who has blocked the general channel entirely may see the location notification reappear, because the new channel starts unblocked.

Callers need nothing new. FcmMessagingService calls createFcmNotification with a title and a text, and that signature and the channel behind it are untouched; the constructor still takes just a Context, as the generated factory expects. Anyone calling createForegroundNotification passes the same PendingIntent. It is still worth checking that no other code posts a location notification directly with GENERAL_CHANNEL_ID, because that one would stay loud.

A test on Android 8 or later should construct the class and assert that both channels exist, that the general one keeps high importance, and that the location one has low importance, a null sound, no vibration and no badge. It should then check that each builder's result carries its own channel ID, since that pairing is the point of the change. A second case below Android 8 should confirm that construction works without channels and that the location notification has low priority. Constructing the class twice should still leave just these two channels.

@@ -1,13 +1,15 @@
 /*
- * Owns the app's notification channel and builds the notifications it posts. As an injected
- * singleton, it creates the general channel once, at construction, on Android 8 and later. Both
- * builders post to that same channel ID and so rely on the channel already existing on those
- * versions. The system notification manager is looked up on first use and then cached.
+ * Owns the app's notification channels and builds the notifications it posts. As an injected
+ * singleton, it creates the channels once, at construction, on Android 8 and later: a loud general
+ * one for pushes and a quiet one for the ongoing location notification. Each builder posts to its
+ * own channel ID and so relies on that channel already existing on those versions. The system
+ * notification manager is looked up on first use and then cached.
  */
 package am.mister.misteram.delivery.data.fcm
 
 import am.mister.misteram.delivery.R
 import am.mister.misteram.delivery.util.AppUtil
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -30,7 +32,8 @@
     private var notificationManager: NotificationManager? = null
 
     init {
-        // Create channels once when using this constructor for FCM notifications
+        // Create all channels up front, so that they exist before either builder below can be
+        // called on this instance
         createChannels()
     }
 
@@ -52,6 +55,16 @@
             return
         }
 
+        // Re-creating an existing channel with the same ID does not override settings the user has
+        // changed, so the values set below only fully apply when a channel is first made.
+        manager!!.createNotificationChannels(listOf(buildGeneralChannel(), buildLocationChannel()))
+    }
+
+    /**
+     * Describes the channel for pushes. Only call this on Android 8 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildGeneralChannel(): NotificationChannel {
         // Refers to the bundled raw sound by its resource ID inside this package.
         val soundUri = Uri.parse(
                 "android.resource://" + applicationContext.packageName + "/" + R.raw.notification_sound)
@@ -61,14 +74,37 @@
                 GENERAL_CHANNEL_ID,
                 getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH)
+        // Loud on purpose: a push has to be noticed without the courier watching the screen.
+        // Notifications that carry no news belong on a quieter channel.
         generalChannel.enableLights(true)
         generalChannel.enableVibration(true)
         generalChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
         generalChannel.lightColor = Color.BLUE
         generalChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        // Re-creating an existing channel with the same ID does not override settings the user has
-        // changed, so the values above only fully apply when the channel is first made.
-        manager!!.createNotificationChannel(generalChannel)
+        return generalChannel
+    }
+
+    /**
+     * Describes the quiet channel for the ongoing location notification. It is separate from the
+     * general one so that the user can tune or mute it without losing pushes. Only call this on
+     * Android 8 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildLocationChannel(): NotificationChannel {
+        // Low importance keeps the status bar icon but neither makes a sound nor pops up.
+        val locationChannel = NotificationChannel(
+                LOCATION_CHANNEL_ID,
+                getString(R.string.location_notiication_title),
+                NotificationManager.IMPORTANCE_LOW)
+        locationChannel.description = getString(R.string.location_notiication_message)
+        // Without an explicit null the channel would fall back to the default sound if the user
+        // raised its importance.
+        locationChannel.setSound(null, null)
+        locationChannel.enableVibration(false)
+        // The notification is permanent, so a launcher badge would never mean anything unread.
+        locationChannel.setShowBadge(false)
+        locationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return locationChannel
     }
 
 
@@ -110,11 +146,15 @@
 
     /**
      * Builds an ongoing location notification that the user cannot swipe away; tapping it fires
-     * pendingIntent.
+     * pendingIntent. It posts to the quiet location channel, so it does not alert the way a push
+     * does.
      */
     fun createForegroundNotification(pendingIntent: PendingIntent): Notification {
 
-        return NotificationCompat.Builder(this, GENERAL_CHANNEL_ID)
+        // The priority only takes effect below Android 8; from Android 8 on, the low importance of
+        // the location channel applies instead.
+        return NotificationCompat.Builder(this, LOCATION_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentTitle(getString(R.string.location_notiication_title))
             .setContentText(getString(R.string.location_notiication_message))
             .setSmallIcon(R.drawable.ic_logo_24dp)
@@ -128,10 +168,17 @@
     companion object {
 
         /**
-         * Shared by the channel and by both builders; changing it creates a new channel and leaves
-         * the old one registered on the device.
+         * Shared by the general channel and the push builder; changing it creates a new channel,
+         * drops the settings the user chose for pushes and leaves the old one registered on the
+         * device.
          */
         const val GENERAL_CHANNEL_ID = "live.dots.dotslive.delivery.GENERAL"
+
+        /**
+         * Shared by the location channel and the foreground builder; changing it has the same
+         * effect on the user's settings for the location notification.
+         */
+        const val LOCATION_CHANNEL_ID = "delivery.LOCATION"
 
     }
 
